The layout tables record which character sits on each key, but not which of those characters are dead keys. On the German, French and Apple layouts, a key such as "^" or "´" prints nothing until another key follows. A scanned "ê" that has no key of its own cannot be worked out from the tables, and a lone "^" looks like an ordinary key press.

The tables should say which labels are dead. Callers should be able to ask for the ordered key presses that produce a character, including accented letters and bare accents. Existing labels, entry order and lookups must stay as they are.

Today a KeyInfo holds a usage, a keytype and four optional strings, and nothing else. The strings say what is printed on the key at each shift state. None of them says whether pressing the key emits that character at once or only arms an accent for the next key. That difference matters here because the program sends key presses to a host that applies its own layout.

The German Apple table shows the problem. Its KB_NonUs_Slash_Right entry has "^" as primary and "°" as secondary, and the two look alike in the data. In practice the "°" comes out immediately, while the "^" waits for the next key. If code treats the "^" as a finished character, the host swallows it or merges it with whatever follows. The data has to carry this distinction, since no caller can derive it from the label.

The second half of the need is accented letters without a key of their own. I know that BluetoothLeService has a findKey that takes the tables and a string and returns a pair of one KeyInfo and one Int. One key cannot describe "ê" where that letter needs an accent followed by "e", so an answer with more than one press is required. I leave that function's contract alone and add a separate lookup in this package, which the service can adopt when it is ready.

For the data I add a last property, dead, to KeyInfo. It is a set of shift states and defaults to the empty set. Because it comes last and has a default, every positional construction still compiles and means what it meant. A boolean on the whole key would not be enough: the "^" and "°" pair above needs one state marked and the other left alone. A flag on KeyType would be worse, since the presets are shared objects and a flag there would mark every key using the preset.

To name a shift state I introduce KeyLevel, with Primary, Secondary, AltGr and ShiftAltGr, mirroring the four label properties, and a small label function that maps one to the other. An integer index would work, but the Int in the service's pair probably has its own meaning, and I do not want a second integer that looks compatible without being checked.

The marks go at the foot of each affected table instead of inside the entries. The entries are dense positional rows, and a named argument on scattered rows would be easy to miss. A short block such as KB_NonUs_Slash_Right to KeyLevel.Primary reads as a statement about the layout and can be checked in one look. The helper copies only the entries it marks and returns the rest as they are, in the same order. Since copy keeps the same keytype object, the sharing of presets that the class comment describes still holds.

I mark only the six layouts where dead keys belong to the layout: both Apple English tables, both German and both French ones. On the Apple English tables the dead states are the AltGr ones on the grave, E, U, I and N keys. The French PC table needs AltGr on KB_2 and KB_7 as well as both states of KB_Bracket_Left. These choices come from how the layouts behave on the host, not from anything the code can confirm, so they deserve a check against real machines before release.

The lookup, keyStrokesFor, first flattens the tables and keeps only the first entry for each usage. This is essential. The tables are layered, with a fallback behind the specific layout, and a fallback label on a usage that the specific layout redefines is simply wrong. Without that step, asking for "^" on a layout where it is dead could return a plain "^" from the fallback table, on a key that prints something else on that host.

It then drops keys whose preset has controlKey or numKey set. Control labels are captions, so an arrow glyph in the text must not press an arrow key. On keypad keys the second label depends on Num Lock instead of Shift, so reporting it as Secondary would mislead the caller. Enter and Tab therefore have no answer here, and a caller that wants them for control characters has to keep handling them itself.

The search goes from the simplest answer to the most involved. A live label wins and gives one press. Failing that, a dead label that equals the text gives that press followed by the space bar, which is the usual way to obtain a bare accent. Only then is the text split into a base letter and a combining mark. Preferring the live label matters on layouts that print an accent in two places, one dead and one not, because one press is safer than two.

Take a table list holding the German Apple entry KB_NonUs_Slash_Right with "^" and "°", an "e"/"E" key and a space key. Under the present lines the "^" is only a string on a key, and nothing connects "ê" to it. With the new lines, "°" gives one press at Secondary. "^" gives KB_NonUs_Slash_Right at Primary and then the space key. "ê" decomposes into "e" and U+0302, which gives KB_NonUs_Slash_Right at Primary and then the "e" key at Primary. "Ê" ends with the "e" key at Secondary.

Not every letter combines with every accent. If the host does not know a pair, it prints the accent and the letter side by side, which corrupts the scanned text without any sign. I therefore accept only the five vowels for grave, acute, circumflex and diaeresis, and a, n and o for tilde, in both cases. Some layouts accept a few more, such as y with an acute, but a null that the caller can act on is better than a wrong character. Text that decomposes into more than two characters also gives null.

There is one trap in the existing data. The Apple UK entry for KB_NonUs_Slash_Right passes empty strings as its AltGr labels, so a lookup of empty text would match that key. The function returns null for empty text before it searches. It also returns null when an accent exists but the tables contain no space key, since sending the accent alone would spoil the next character.

Tests should pin the order and levels of the presses for a live label, a bare accent and an accented letter, in both cases. They should cover a fallback table whose label is hidden by an earlier entry, an unsupported pair such as "ń", and empty text. A data check is worth having as well: every marked state should have a label that accentMarks knows, so a mistyped usage or state is caught there. The one effect on existing code is that marked entries now compare unequal to hand-built ones without the mark, and the class comment says so.

@@ -5,19 +5,22 @@
  * fullest table, and the other lists cover a subset, mostly the writing keys plus a few relabelled
  * control, keypad and modifier keys. PcType.keyInfoList returns keyInfoUs alone for Windows, or
  * keyInfoUsApple ahead of keyInfoUs otherwise. Top-level properties initialise in file order, so
- * the Func presets must stay above the lists that read them.
+ * the Func presets must stay above the lists that read them. Layouts with dead keys name them at
+ * the foot of their table, and keyStrokesFor turns a character into the key presses that type it.
  */
 package com.velvilio.emulscanner.keyinfo
 
 import com.velvilio.emulscanner.hid.Usage
+import java.text.Normalizer
 
 /**
  * Describes one key. Callers fill the four labels by position after usage and keytype. A
  * two-string entry sets primary and secondary and leaves altgr and shiftaltgr null. A three-string
  * entry such as keyInfoUK's KB_4 ("4", "$", "€") sets only altgr. keytype stores the preset object
  * itself. Because KeyType's fields are var, changing a flag through one entry changes it for every
- * entry that shares that preset. As a data class, equals compares usage, keytype by value, and all
- * four labels.
+ * entry that shares that preset. dead names the labels that print nothing by themselves and put an
+ * accent on the next character instead. As a data class, equals compares usage, keytype by value,
+ * all four labels and dead.
  */
 data class KeyInfo constructor(
         val usage: Usage,
@@ -25,7 +28,29 @@
         val primary:String? = null,
         val secondary:String? = null,
         val altgr:String? = null,
-        val shiftaltgr:String? = null)
+        val shiftaltgr:String? = null,
+        val dead:Set<KeyLevel> = emptySet())
+
+/**
+ * Names one of the four labels of a KeyInfo, and with it the modifiers that reach the label: none,
+ * Shift, AltGr, or Shift and AltGr together.
+ */
+enum class KeyLevel {
+    Primary,
+    Secondary,
+    AltGr,
+    ShiftAltGr
+}
+
+/**
+ * The label printed at the given level, or null if the entry has none there.
+ */
+fun KeyInfo.label(level: KeyLevel): String? = when (level) {
+    KeyLevel.Primary -> primary
+    KeyLevel.Secondary -> secondary
+    KeyLevel.AltGr -> altgr
+    KeyLevel.ShiftAltGr -> shiftaltgr
+}
 
 /**
  * These three constants are the only values the presets give type. KeyType does not
@@ -98,6 +123,18 @@
  * type is KeyScroll and every flag is false.
  */
 val FuncScroll                       = KeyType(KeyScroll)
+
+/**
+ * Returns the table with the named labels marked as dead. A key with two dead labels is listed
+ * twice. Order, labels and preset objects are kept, and entries not named are returned as they are.
+ */
+private fun List<KeyInfo>.withDeadKeys(vararg labels: Pair<Usage, KeyLevel>): List<KeyInfo> {
+    val levels = labels.groupBy({ it.first }, { it.second })
+    return map { key ->
+        val dead = levels[key.usage]
+        if (dead == null) key else key.copy(dead = dead.toSet())
+    }
+}
 
 
 /**
@@ -325,6 +362,12 @@
     KeyInfo(Usage.KB_RightShift, FuncCtrlHold,"shift"),
     KeyInfo(Usage.KB_RightAlt, FuncCtrlHold,"opt"),
     KeyInfo(Usage.KB_RightGUI, FuncCtrlHold,"cmd"),
+).withDeadKeys(
+    Usage.KB_GraveAccent to KeyLevel.AltGr,
+    Usage.KB_E to KeyLevel.AltGr,
+    Usage.KB_U to KeyLevel.AltGr,
+    Usage.KB_I to KeyLevel.AltGr,
+    Usage.KB_N to KeyLevel.AltGr,
 )
 
 /**
@@ -445,6 +488,12 @@
     KeyInfo(Usage.KB_NonUs_Slash_Right, FuncAltGr,"§","±","",""),
     KeyInfo(Usage.KB_LeftAlt, FuncCtrlHold,"alt"),
     KeyInfo(Usage.KB_RightAlt, FuncCtrlHold,"alt"),
+).withDeadKeys(
+    Usage.KB_GraveAccent to KeyLevel.AltGr,
+    Usage.KB_E to KeyLevel.AltGr,
+    Usage.KB_U to KeyLevel.AltGr,
+    Usage.KB_I to KeyLevel.AltGr,
+    Usage.KB_N to KeyLevel.AltGr,
 )
 
 /**
@@ -520,6 +569,10 @@
     KeyInfo(Usage.KB_LeftControl, FuncCtrlHold,"Strg"),
     KeyInfo(Usage.KB_RightControl, FuncCtrlHold,"Strg"),
     KeyInfo(Usage.KB_RightAlt, FuncCtrlHold,"AltGr"),
+).withDeadKeys(
+    Usage.KB_GraveAccent to KeyLevel.Primary,
+    Usage.KB_Equal_and_Plus to KeyLevel.Primary,
+    Usage.KB_Equal_and_Plus to KeyLevel.Secondary,
 )
 
 /**
@@ -583,6 +636,12 @@
     KeyInfo(Usage.KB_NonUs_Slash_Right, FuncAltGr,"^","°","„","“"),
     KeyInfo(Usage.KB_LeftAlt, FuncCtrlHold,"alt"),
     KeyInfo(Usage.KB_RightAlt, FuncCtrlHold,"alt"),
+).withDeadKeys(
+    Usage.KB_NonUs_Slash_Right to KeyLevel.Primary,
+    Usage.KB_Equal_and_Plus to KeyLevel.Primary,
+    Usage.KB_Equal_and_Plus to KeyLevel.Secondary,
+    Usage.KB_U to KeyLevel.AltGr,
+    Usage.KB_N to KeyLevel.AltGr,
 )
 
 /**
@@ -665,6 +724,11 @@
     KeyInfo(Usage.KB_LeftShift, FuncCtrlHold,"Maj"),
     KeyInfo(Usage.KB_RightShift, FuncCtrlHold,"Maj"),
     KeyInfo(Usage.KB_RightAlt, FuncCtrlHold,"AltGr"),
+).withDeadKeys(
+    Usage.KB_Bracket_Left to KeyLevel.Primary,
+    Usage.KB_Bracket_Left to KeyLevel.Secondary,
+    Usage.KB_2 to KeyLevel.AltGr,
+    Usage.KB_7 to KeyLevel.AltGr,
 )
 
 /**
@@ -729,6 +793,12 @@
     KeyInfo(Usage.KB_RightShift, FuncCtrlHold,"maj"),
     KeyInfo(Usage.KB_LeftAlt, FuncCtrlHold,"alt"),
     KeyInfo(Usage.KB_RightAlt, FuncCtrlHold,"alt"),
+).withDeadKeys(
+    Usage.KB_Bracket_Left to KeyLevel.Primary,
+    Usage.KB_Bracket_Left to KeyLevel.Secondary,
+    Usage.KB_Slash to KeyLevel.Primary,
+    Usage.KB_N to KeyLevel.AltGr,
+    Usage.KB_1 to KeyLevel.ShiftAltGr,
 )
 
 /**
@@ -852,3 +922,80 @@
     KeyInfo(Usage.KB_LeftAlt, FuncCtrlHold,"alt"),
     KeyInfo(Usage.KB_RightAlt, FuncCtrlHold,"alt"),
 )
+
+/**
+ * One key press: the key, and the level that selects its modifiers.
+ */
+data class KeyStroke(val key: KeyInfo, val level: KeyLevel)
+
+/**
+ * The combining mark that each dead label puts on the next letter. Circumflex and tilde appear in
+ * the tables in two spellings.
+ */
+private val accentMarks = mapOf(
+    "`" to '\u0300',
+    "´" to '\u0301',
+    "^" to '\u0302',
+    "ˆ" to '\u0302',
+    "~" to '\u0303',
+    "˜" to '\u0303',
+    "¨" to '\u0308',
+)
+
+/**
+ * The letters each mark may be combined with. A host prints accent and letter side by side when it
+ * does not know the pair, so only the common ones are listed.
+ */
+private val accentedLetters = mapOf(
+    '\u0300' to "aeiouAEIOU",
+    '\u0301' to "aeiouAEIOU",
+    '\u0302' to "aeiouAEIOU",
+    '\u0303' to "anoANO",
+    '\u0308' to "aeiouAEIOU",
+)
+
+/**
+ * First label, in table order, that is dead or live as asked and satisfies matches.
+ */
+private fun List<KeyInfo>.findStroke(dead: Boolean, matches: (String) -> Boolean): KeyStroke? {
+    for (key in this) {
+        for (level in KeyLevel.values()) {
+            val label = key.label(level) ?: continue
+            if ((level in key.dead) == dead && matches(label)) return KeyStroke(key, level)
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the key presses that type one character, in order, or null if the layout cannot type it.
+ * A live label takes one press. A bare accent is its dead key followed by the space bar, and an
+ * accented letter without a key of its own is the dead key followed by the letter. Earlier tables
+ * hide later entries for the same usage, as the host sees only one layout.
+ */
+fun keyStrokesFor(tables: List<List<KeyInfo>>, text: String): List<KeyStroke>? {
+    // Some entries carry empty labels, which must not match
+    if (text.isEmpty()) return null
+    // Control labels are captions, and the second keypad label needs Num Lock instead of Shift
+    val keys = tables.flatten()
+        .distinctBy { it.usage }
+        .filter { !it.keytype.controlKey && !it.keytype.numKey }
+
+    val live = keys.findStroke(false) { it == text }
+    if (live != null) return listOf(live)
+
+    val bareAccent = keys.findStroke(true) { it == text }
+    if (bareAccent != null) {
+        val space = keys.findStroke(false) { it == " " } ?: return null
+        return listOf(bareAccent, space)
+    }
+
+    val parts = Normalizer.normalize(text, Normalizer.Form.NFD)
+    if (parts.length != 2) return null
+    val base = parts[0]
+    val mark = parts[1]
+    if (base !in accentedLetters[mark].orEmpty()) return null
+    val accent = keys.findStroke(true) { accentMarks[it] == mark } ?: return null
+    val letter = keys.findStroke(false) { it == base.toString() } ?: return null
+    return listOf(accent, letter)
+}
